On carrier networks that require an APN proxy, uploads and requests fail. The client built in postRequest always connects directly, even though the class already knows how to read the preferred APN's proxy and port. Users on such mobile data connections end up with the generic connection or timeout messages instead of a working request.

When only mobile data is connected and the preferred APN names a usable proxy, requests should go through that proxy. Wi-Fi and proxy-less APNs should behave exactly as today. If the APN settings cannot be read, the request should simply go out directly.

Today postRequest creates a DefaultHttpClient with the two timeouts and executes the multipart POST directly. Nothing in that path sets a route or proxy on the client parameters. The private setAPN copies the proxy and port of the first preferred-APN row into Constants. It is private, and the request path builds its client without it, so as far as I can tell that information is never used. On an APN that only reaches the internet through a carrier proxy, execute probably ends in the catch block. The user then sees "网络连接异常，请重试！", or the slow-network text if the failure mentions Timeout.

I want postRequest to apply the proxy only when it makes sense: activity is non-null, isMobileConnectivity says mobile is connected, and isWIFIConnectivity says Wi-Fi is not. Both helpers already exist in the class and use isConnected, so a link that is still connecting does not count. If Wi-Fi is up, the request keeps its direct route even when mobile is also connected. A null activity already skips the offline check, and it skips the proxy step too, so callers that pass null get today's behaviour.

I considered reading Constants.PROXY_IP and PROXY_PORT after calling setAPN, but setAPN leaves them untouched on an empty cursor. They could then hold a stale proxy from an earlier APN. Instead I make setAPN return an HttpHost built from the row it just read, or null. It still writes Constants as before, so any other reader of those fields sees the same values. The returned host is only built when the proxy column is not blank by StringUtils.isEmpty and the port is greater than zero. An APN row with an empty proxy column gives a null string and a port of 0, and therefore no proxy.

setAPN also needs to survive the provider itself. resolver.query can return a null cursor, and on newer systems reading the preferred APN is refused with a SecurityException. The current body would throw a NullPointerException on a null cursor and let the SecurityException escape. Since setAPN now sits in front of every mobile request, I catch the SecurityException, log it, and return null. I also return null for a null cursor, so the request falls back to a direct connection rather than failing before it starts.

The proxy goes on the client's own params through ConnRouteParams.DEFAULT_PROXY. This matches how SO_TIMEOUT is already set a second time with setParameter on httpclient.getParams(). It needs two imports from the HTTP library the file already uses, HttpHost and ConnRouteParams. I log the chosen proxy with LogUtils.d, as the URL is logged a few lines later. The header comment describing what postRequest builds and the doc comment on setAPN both become incomplete, so I extend them.

Take a device on mobile data only, whose preferred APN row has a proxy host and port 80. Today the POST goes straight to the server. If the carrier blocks that, the call fails and returns {"1002", "网络连接异常，请重试！", null}. With the change, the client's DEFAULT_PROXY is that host on port 80, and the response goes through checkResponse as usual. For a device on Wi-Fi, or on mobile with an APN whose proxy column is empty and port 0, no proxy is set, and the result is identical to today.

Nothing else in the result changes. The three-slot array, the default "1002" code, the error texts and the cancelTaskOption calls are untouched, and the offline check still runs first. The helper's signature changes from void to HttpHost, but it is private, so no caller outside the class depends on it. Callers that pass an activity and a task keep working unchanged.

A test should pin down four cases. First, a null or SecurityException-throwing query yields no proxy and no exception. Second, a row with a blank proxy or non-positive port yields null while still updating Constants. Third, a valid row yields a host with that name and port. Fourth, postRequest sets DEFAULT_PROXY only when mobile is connected and Wi-Fi is not, and never when activity is null.

@@ -1,7 +1,8 @@
 /*
  * Checks device connectivity and sends multipart POST requests, then turns the server's JSON reply
  * into a three-slot String array of code, message and raw JSON. postRequest builds an Apache
- * HttpClient with fixed timeouts, adds file and text parts, runs the call and passes the body to
+ * HttpClient with fixed timeouts, routes it through the preferred APN proxy when only mobile data
+ * is connected, adds file and text parts, runs the call and passes the body to
  * checkResponse, which reads the responseStatus inside the data field and fills the slots. On
  * failure paths both call cancelTaskOption, which cancels the caller's AsyncTask and dismisses its
  * loading dialog. A 1002 reply carrying the re-login message opens a blocking login dialog on the
@@ -36,9 +37,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -89,16 +92,33 @@
 
 	/**
 	 * Copies the proxy and port columns of the first preferred-APN row into Constants; an empty
-	 * cursor leaves the Constants values as they were.
-	 */
-	private static void setAPN(Context context) {
+	 * cursor leaves the Constants values as they were. Returns that row's proxy as a host when the
+	 * proxy is not blank and the port is positive, and null otherwise, including when the provider
+	 * gives no cursor or refuses access.
+	 */
+	private static HttpHost setAPN(Context context) {
 		ContentResolver resolver = context.getContentResolver();
-		Cursor c = resolver.query(PREFERRED_APN_URI, null, null, null, null);
+		Cursor c = null;
+		try {
+			c = resolver.query(PREFERRED_APN_URI, null, null, null, null);
+		} catch (SecurityException e) {
+			// 系统不允许读取APN设置时直接连接
+			LogUtils.d(TAG, "无法读取APN代理设置");
+			return null;
+		}
+		if (c == null) {
+			return null;
+		}
+		HttpHost proxy = null;
 		if (c.moveToFirst()) {
 			Constants.PROXY_IP = c.getString(c.getColumnIndex("proxy"));
 			Constants.PROXY_PORT = c.getInt((c.getColumnIndex("port")));
+			if (!StringUtils.isEmpty(Constants.PROXY_IP) && Constants.PROXY_PORT > 0) {
+				proxy = new HttpHost(Constants.PROXY_IP, Constants.PROXY_PORT);
+			}
 		}
 		c.close();
+		return proxy;
 	}
 	
 	/**  判断WiFi网络是否连接网络 **/  
@@ -161,6 +181,17 @@
 		HttpClient httpclient = new DefaultHttpClient(httpParams_client);
 		httpclient.getParams().setParameter(
 				CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+
+		// 仅使用移动网络时，按APN设置走代理
+		if (activity != null && isMobileConnectivity(activity)
+				&& !isWIFIConnectivity(activity)) {
+			HttpHost proxy = setAPN(activity);
+			if (proxy != null) {
+				LogUtils.d(TAG, "proxy----->" + proxy);
+				httpclient.getParams().setParameter(
+						ConnRouteParams.DEFAULT_PROXY, proxy);
+			}
+		}
 
 		// 2.设置请求地址
 		HttpPost httpPost = new HttpPost(uri);
